The school model always hands over the whole ranking the server returns, so a screen that wants only the leading schools has to cut the list down itself. Let whoever creates the model choose how many schools it delivers at most, taken from the top in server order. A maximum below one should be refused immediately. Models created without a maximum must keep delivering everything.

On a successful response, getSchoolList turns the "schoolrank" array into an ArrayList of SchoolRankBean and passes that list straight to callback.dispatchSuccess. Nothing between the parsing and the dispatch looks at its length, and the class has no setting that could influence it. If the server sends three hundred schools, the callback receives three hundred beans, even when the screen behind it has room for ten. Each such screen would need its own trimming code, although the model is the one place that already has the parsed ranking in hand.

I want the maximum to be chosen when the model is created. The other obvious route is an extra argument or a second method next to getSchoolList, but that method overrides one from ITabListener.ISchoolModel. A caller holding the model through that interface could only reach a new variant if the interface grew too. A constructor argument leaves the interface and the method signature alone. SchoolPresenter and SchoolRankPresenter both create the model with new SchoolModel(), so a constructor without arguments has to be declared explicitly once another one exists, and it has to mean the whole ranking. I also don't ask the server for fewer entries: the request takes only a handler here, and a new parameter would touch the protocol.

For the unlimited case I use Integer.MAX_VALUE as the maximum. No list size is greater than that, so the comparison is never true and the handler needs no separate branch for it. When the list is longer than the maximum, I clear the tail through subList, which shortens the same ArrayList in place. The callback therefore still gets the type it expects, and the remaining schools stay in the order they arrived. I rely on the server sending the best schools first, which the name "schoolrank" suggests but which probably deserves a check against a real response.

Take a response with schools A, B and C. Today the callback gets A, B, C whatever the screen needs. With a maximum of 2 it gets A, B; with 3 or 5 it gets all three, because the comparison is strictly greater. A model built without a maximum gives A, B, C as before. An empty ranking stays an empty list under any maximum. Zero or a negative number makes no sense as a ranking size, and a negative one would only fail inside subList once a response arrives. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made.

Tests should pin the boundary: a ranking one longer than the maximum loses exactly its last school, and one of exactly that length is untouched. They should also check that the order survives, that the constructor without arguments delivers every entry, and that 0 is refused while 1 is accepted. The error branch still sends code 0 and the server's message, since the trimming applies only on the success path.

@@ -21,7 +21,31 @@
 import java.util.ArrayList;
 
 public class SchoolModel implements ITabListener.ISchoolModel{
+    // No list can be longer than this, so the ranking is never cut.
+    private static final int WHOLE_RANKING = Integer.MAX_VALUE;
+
     private TabRequestApi api = new TabRequestApi();
+    private final int maxSchools;
+
+    /**
+     * Creates a model that delivers the whole school ranking.
+     */
+    public SchoolModel() {
+        this(WHOLE_RANKING);
+    }
+
+    /**
+     * Creates a model that delivers only the top of the school ranking.
+     *
+     * @param maxSchools the largest number of schools to deliver, at least 1
+     */
+    public SchoolModel(int maxSchools) {
+        if (maxSchools < 1) {
+            throw new IllegalArgumentException("maxSchools must be at least 1: " + maxSchools);
+        }
+        this.maxSchools = maxSchools;
+    }
+
     @Override
     public void getSchoolList(final MainThreadValueCallback<ArrayList<SchoolRankBean>> callback) {
         api.getSchoolList(new HttpTaskHandler(new OkResponse()) {
@@ -34,6 +58,10 @@
                         // contrast, is the body array itself.
                         ArrayList<SchoolRankBean> list = new Gson().fromJson(wrapper.getResponse().mJson.getAsJsonObject("body")
                                 .getAsJsonArray("schoolrank").toString(),new TypeToken<ArrayList<SchoolRankBean>>(){}.getType());
+                        // Keep the first entries in the order the server ranked them.
+                        if (list.size() > maxSchools) {
+                            list.subList(maxSchools, list.size()).clear();
+                        }
                         callback.dispatchSuccess(list);
                     } else {
                         callback.dispatchError(0,wrapper.getResponse().msg);
